Changing the set of lock-screen pictures currently takes several independent writes. The table is cleared first, then the new pictures or the three defaults go in one at a time. If the app dies or an insert fails partway, the user's old pictures are gone and the new set is empty or incomplete, while the calls still report success.

Callers need a single operation that swaps all stored pictures for a given list, and another that swaps them for the defaults. Each must either succeed completely or leave the old pictures alone, and must say which happened. Existing calls should keep behaving as they do now.

The table holds one set of pictures, but the class only offers pieces of the operation that changes the set. Clearing opens the database and removes every row. Saving opens it again and inserts one row, and inserting the defaults opens it again and inserts three. Nothing ties these steps together, so each statement takes effect by itself.

Several screens depend on exactly that sequence. The password setup screens and the cloud restore screen clear the table and then insert the defaults, and the photo selection screen clears it and saves pictures. Between those calls the table is legitimately empty on disk, and anything that stops the process there leaves it empty.

The return values do not help a caller notice. saveLockScreen returns true once its arguments are non-null, and a failed insert only shows up as an id of -1 on the picture. insertDefaultLockScreens ignores the result of all three inserts and returns true regardless. A caller that has just cleared the table therefore gets no usable signal that the new set is incomplete.

Suppose the table holds pictures A and B and the user picks C, D and E. Under the present lines the clear takes effect, C is inserted, and if the insert of D fails, D gets id -1, saveLockScreen still returns true, and E goes in. The table ends up with C and E, and A and B cannot be recovered. With the new replaceLockScreens the failed insert of D makes the method return false before the transaction is marked successful, so the table still holds A and B.

The defaults have the same shape. If the draws give indexes 2, 4 and 0, the rows are lockout_3, lockout_5 and lockout_1. If the process stops after the first insert today, only lockout_3 remains. With replaceWithDefaultLockScreens the deletion and the three inserts belong to one transaction, so a stop at that point leaves the earlier rows, and a completed run leaves exactly those three.

A transaction is the right tool because SQLite already gives the guarantee I want. The alternative the code suggests is to read the old list first and write it back when something fails, but that does nothing if the process dies and would hand restored rows new ids. Simply making the existing calls report failures is not enough either, since by then the old rows have been deleted.

I also don't want callers to open a transaction around the existing methods. Each of those methods fetches the database itself and calls DatabaseManager.close before returning, so a transaction started outside would probably be cut off by the first call. The transaction has to live in this class, around inserts that work on a database that is already open.

That means the insert logic needs to be separated from the opening and closing. I move the building of one picture row into insertPicture, which takes the open database and returns the new id, and the choice of defaults into insertDefaultPictures. Both the old entry points and the new ones go through these helpers, so the prefix rule for imagePath and the way three distinct defaults are drawn each still exist once.

For the existing methods I keep the visible results. saveLockScreen still writes the returned id, including -1, into the picture and returns true. insertDefaultLockScreens still adds to whatever is stored and returns true even if a row fails, because it discards the helper's result. The helper keeps trying the remaining rows after a failure, as the three separate inserts do now. One small difference inside saveLockScreen is that the database is opened before the values are built rather than after, which does not change what is stored.

The ids need care in the list version. If I wrote each id into its picture as the loop went along, a later failure would roll back the rows but leave objects carrying ids that belong to nothing, or worse, to an old row. A later delete by that id could then remove the wrong picture. So I collect the ids in an array and assign them only after the transaction has ended successfully.

The failure cases should all end the same way. Null arguments return false before the database is touched, in line with saveLockScreen. A null element inside the list counts as a failure and rolls everything back, since quietly skipping it would store a different set from the one requested. If anything throws, for example the id conversion for a value above Integer.MAX_VALUE, the finally block ends the transaction without it being marked successful, so the old rows survive and the exception still reaches the caller.

An empty list is not an error. The caller has asked for a set with nothing in it, so the method deletes the rows and returns true. Pictures are inserted in list order, which gives the same relative ids as saving them one after another, so whatever ordering readers derive from the ids matches today's loop. The table layout and the stored path format stay as they are.

Tests should first pin the rollback: store two pictures, call replaceLockScreens with a list whose second element is null, and expect false, the same two rows, and an unchanged id on the first element of the list. A successful replacement should leave only the new rows, with paths stored without their prefix and each object's id matching its row. An empty list should leave no rows and return true.

For the defaults, a test should start with some rows, call replaceWithDefaultLockScreens, and expect exactly three rows of imageType 1 with three different paths. A companion check should confirm that insertDefaultLockScreens still adds its three rows to the existing ones. Moving the screens over from clearing and then inserting is a separate step, and they only gain the protection once they do; until then their present calls compile and act as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of lock-screen pictures in the lockscreen table. Built-in pictures are stored by
  * resource names starting with "R.drawable", and other paths are stored without their prefix.
- * saveLockScreen removes the prefix through PathUtil2 when writing, and getLockScreenList adds it
- * back when reading, so callers always see full paths. Each method initialises DatabaseManager
- * from the given context and closes the database before returning.
+ * insertPicture removes the prefix through PathUtil2 when writing, and getLockScreenList adds it
+ * back when reading, so callers always see full paths. Each public method initialises
+ * DatabaseManager from the given context and closes the database before returning. The replace
+ * methods swap the whole set in one transaction, so a failure leaves the old rows in place.
  */
 package app.db2;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import app.util.PathUtil2;
@@ -21,6 +23,9 @@
 
 public abstract class LockScreenTable {
 
+    /**
+     * Removes all pictures. To put others in their place, use one of the replace methods instead.
+     */
     public static void clearLockScreen(Context context) {
         SQLiteDatabase db = DatabaseManager.initInstance(context).getWritableDatabase();
         // Removes every row with no condition; the table itself stays.
@@ -79,6 +84,9 @@
         return pictureList;
     }
 
+    /**
+     * Adds three default pictures to the stored ones. It returns true even when an insert fails.
+     */
     public static boolean insertDefaultLockScreens(Context context) {
         if (context == null) {
             return false;
@@ -86,6 +94,38 @@
 
         DatabaseManager.initInstance(context);
         SQLiteDatabase db = DatabaseManager.instance.getWritableDatabase();
+        insertDefaultPictures(db);
+        DatabaseManager.close(db, null);
+        return true;
+    }
+
+    /**
+     * Puts three default pictures in place of all stored ones. It returns false and keeps the old
+     * rows when context is null or an insert fails.
+     */
+    public static boolean replaceWithDefaultLockScreens(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        DatabaseManager.initInstance(context);
+        SQLiteDatabase db = DatabaseManager.instance.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("lockscreen", null, null);
+            if (!insertDefaultPictures(db)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            DatabaseManager.close(db, null);
+        }
+    }
+
+    // Returns true only when all three rows were stored; the caller closes db.
+    private static boolean insertDefaultPictures(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put("imageType", 1);
 
@@ -102,16 +142,14 @@
             resNum3 = random.nextInt(6);
         String[] resIds = {"R.drawable.lockout_1", "R.drawable.lockout_2", "R.drawable.lockout_3",
                 "R.drawable.lockout_4", "R.drawable.lockout_5", "R.drawable.lockout_6"};
-        values.put("imagePath", resIds[resNum1]);
+        boolean stored = true;
         // The same ContentValues is reused; only imagePath changes, so all three rows have
         // imageType 1 and no name or bucket.
-        db.insert("lockscreen", null, values);
-        values.put("imagePath", resIds[resNum2]);
-        db.insert("lockscreen", null, values);
-        values.put("imagePath", resIds[resNum3]);
-        db.insert("lockscreen", null, values);
-        DatabaseManager.close(db, null);
-        return true;
+        for (int resNum : new int[]{resNum1, resNum2, resNum3}) {
+            values.put("imagePath", resIds[resNum]);
+            stored &= db.insert("lockscreen", null, values) != -1;
+        }
+        return stored;
     }
 
     /**
@@ -123,6 +161,50 @@
             return false;
         }
 
+        DatabaseManager.initInstance(context);
+        SQLiteDatabase db = DatabaseManager.instance.getWritableDatabase();
+        lockScreenData.id = insertPicture(db, lockScreenData);
+        DatabaseManager.close(db, null);
+        return true;
+    }
+
+    /**
+     * Puts the given pictures, inserted in list order, in place of all stored ones; an empty list
+     * leaves no rows. It returns false and keeps the old rows for null arguments, a null picture
+     * or a failed insert. The new row ids are written into the pictures only on success.
+     */
+    public static boolean replaceLockScreens(List<LockScreenData> pictures, Context context) {
+        if (pictures == null || context == null) {
+            return false;
+        }
+
+        int[] ids = new int[pictures.size()];
+        DatabaseManager.initInstance(context);
+        SQLiteDatabase db = DatabaseManager.instance.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("lockscreen", null, null);
+            for (int i = 0; i < ids.length; i++) {
+                LockScreenData picture = pictures.get(i);
+                ids[i] = picture == null ? -1 : insertPicture(db, picture);
+                if (ids[i] == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DatabaseManager.close(db, null);
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            pictures.get(i).id = ids[i];
+        }
+        return true;
+    }
+
+    // Returns the new row id, or -1 when the insert fails; the caller closes db.
+    private static int insertPicture(SQLiteDatabase db, LockScreenData lockScreenData) {
         // insert image info to database
         ContentValues values = new ContentValues();
         values.put("imageType", lockScreenData.type);
@@ -134,13 +216,8 @@
         values.put("imageName", lockScreenData.imageName);
         values.put("bucketId", lockScreenData.bucketId);
 
-        DatabaseManager.initInstance(context);
-        SQLiteDatabase db = DatabaseManager.instance.getWritableDatabase();
         // The long row id goes through its text form into an int, so a failed insert gives id -1,
         // and an id above Integer.MAX_VALUE would throw NumberFormatException.
-        lockScreenData.id = Integer.parseInt(db.insert("lockscreen", null, values) + "");
-
-        DatabaseManager.close(db, null);
-        return true;
+        return Integer.parseInt(db.insert("lockscreen", null, values) + "");
     }
 }
